The recent-posts tab does nothing to update itself when someone comes back to it. A person who leaves the app for an hour returns to the same old list, although the whole point of this tab is to show what is new, and has to think of pulling to refresh.

When the tab has already been loaded and is returned to after ten minutes or more away, it should refresh by itself, just as if the user had asked for it. After a shorter break the list and the reading position must stay untouched, and a tab that has not loaded yet should behave as it does today.

Today onResume does two things: it calls super.onResume and then setRecentEnterTime, which by its name only serves usage statistics. onPause records the recent event and calls super.onPause. Neither method looks at how old the posts are, and nothing in them keeps the moment at which the tab was left. So the tab cannot tell a glance at a notification from an afternoon away, and it treats both alike by leaving the list as it was.

The missing piece is therefore the length of the absence. I store the time in onPause and compare it in onResume. The alternative is to measure from the last successful refresh, but that punishes the wrong person: somebody who has been scrolling for half an hour and leaves for five seconds would come back to a reloading list and lose their place. Time away is a better sign that the reading session is over, and it needs only the two lifecycle methods that are already overridden here.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could trigger a refresh after a few seconds or suppress one after hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone lying on a table is the most common long absence. It needs one platform import.

With the limit at ten minutes, which is 600000 milliseconds, take a loaded tab paused at 1000000. If it resumes at 1090000, the absence is 90000 and nothing happens, exactly as now. If it resumes at 1700000, the absence is 700000, so the refresh starts; under the present lines that second return shows the old list unchanged. The comparison is inclusive, so an absence of exactly 600000 refreshes too, which matches "ten minutes or more".

The first onResume of a new fragment has no pause before it, so the stored time starts at a NOT_PAUSED value of -1 and the check returns at once. I also put that value back after each return, so one pause is judged only once. A tab that has been created but never loaded needs its own condition, because it can be paused and resumed as well. mRefreshCount already counts network replies to refresh requests, so zero means that no reply has come yet. In that case I leave the loading to initCommunityData, which probably starts the first refresh. Since the counter now has a second reader, its comment has to say so.

The count is of replies, not of successes, going by its comment. A tab whose only refresh came back with a network error is therefore eligible as well, and I think that is right: a user who returns after ten minutes to a tab that failed to load is better served by another try.

To start the refresh I call beginRefreshing on mRefreshLayout instead of requesting posts directly. That way the spinner shows and the reply should take the same path as any refresh the user asks for, including whatever scrolling goes with it. It still has to be checked that a second beginRefreshing during a running refresh is ignored; that is probably so, as refresh layouts usually guard against it. The tab probably sits beside others in a pager, so a loaded tab that is off screen may refresh as well when the app returns, which costs one request and leaves it fresh.

The community screen creates this fragment through newInstance with no arguments, and that keeps working because no parameter is involved. A test should load the tab, pause it, advance the clock and resume it, then check three cases: just under 600000 starts no request, exactly 600000 starts one, and a long absence before any network reply starts none from this check. A second short pause after a long one is worth adding, to pin down that the old pause time is not reused.

@@ -4,9 +4,12 @@
  * replies that match them. Each request also carries a queue string and a queue index, which
  * successful network replies update. A refresh replaces the posts and a load-more appends them,
  * the last post id becomes the next cursor, and onDataChanged then toggles the footer and the
- * empty placeholder.
+ * empty placeholder. Coming back to a loaded tab after a long absence starts a refresh without
+ * the user asking for it.
  */
 package com.melsatra.insta360.community.ui.community;
+
+import android.os.SystemClock;
 
 import com.melsatra.insta360.community.R;
 import com.melsatra.insta360.community.analytics.CommunityAnalyticsEvent;
@@ -34,10 +37,25 @@
 public class NewFragment extends BaseCommunityFragment {
 
     /**
+     * How long the tab has to be away, in milliseconds, before coming back refreshes it.
+     */
+    private static final long REFRESH_AFTER_ABSENCE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of mPausedTime while no pause is waiting to be judged.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
      * Counts the network replies to refresh requests; scrollToHead reads it before it is
-     * incremented.
+     * incremented. While it is zero, coming back to the tab starts no refresh.
      */
     private int mRefreshCount = 0;
+
+    /**
+     * When the tab was last paused, on the SystemClock.elapsedRealtime clock, or NOT_PAUSED.
+     */
+    private long mPausedTime = NOT_PAUSED;
 
     private int mGetNewPostsBeanEventId;
     private int mGetMoreNewPostsBeanEventId;
@@ -66,6 +84,7 @@
     public void onResume() {
         super.onResume();
         CommunityUsageStatisticsUtils.setRecentEnterTime();
+        refreshAfterLongAbsence();
     }
 
     /**
@@ -75,6 +94,23 @@
     public void onPause() {
         CommunityUsageStatisticsUtils.recordRecentEvent();
         super.onPause();
+        mPausedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a refresh, spinner included, when the tab comes back after at least
+     * REFRESH_AFTER_ABSENCE_MS. A shorter absence keeps the list and the reading position.
+     */
+    private void refreshAfterLongAbsence() {
+        if (mPausedTime == NOT_PAUSED) {
+            return;
+        }
+        long absence = SystemClock.elapsedRealtime() - mPausedTime;
+        mPausedTime = NOT_PAUSED;
+        // A tab without any network reply yet is left to initCommunityData.
+        if (mRefreshCount > 0 && absence >= REFRESH_AFTER_ABSENCE_MS) {
+            mRefreshLayout.beginRefreshing();
+        }
     }
 
     @Override
